The group lock state on the PTT player is only kept in step with the engine by the lock, failed-lock and unlock callbacks. The lock-info response is logged and then dropped. If an unlock is missed, `groupLocked` and the stored locker name stay stale. If a group is already held when the player asks, nothing marks it locked. The handler never hears about either case.

The lock-info response should update the player's lock state and notify the handler in the same message form the lock and unlock callbacks already use. The existing callbacks must keep their current behaviour.

Today each callback in the listener builds its own `Message` and `Bundle` and sets player fields directly. `OnFailLockGroup` and `OnLockedGroup` both post what 1127. They differ only in the "success" text and in the extra location, lockedTime and audioSampleRate entries the success path carries. Both clear `starting`, write the name through `player.channelView.player.lockerName` and set `groupLocked`. `OnUnlockedGroup` posts 1128, resets `player.lockerName` to "" and clears `groupLocked`. `OnResponseGroupLockInfo` receives the same kind of data a successful lock gets: lockerID, lockerName, sdp, location, lockedTime. It only logs a subset of it. No state changes, no message goes out, and the response code and SDP are never even written to the log.

That is the gap. The lock-info response is the one callback that reports the current lock holder as a snapshot rather than as an event. It is exactly what should repair a player whose `groupLocked` flag has drifted. An unlock notification that never arrives leaves `groupLocked` true and the name set forever. A group that was locked before the player started listening leaves `groupLocked` false while someone is talking. The engine then answers a lock-info query with the truth, and the listener throws it away.

I want the info response to land in the same state and produce the same messages as the event callbacks. Copying the message-building code a fourth time would make the file harder to keep consistent than it already is. So I am pulling the shared pieces into private helpers. One builds the base lock bundle, holding success as text plus lockerId and userName. Another adds the fields a granted lock carries. A third records the name, sets `groupLocked` and posts 1127. A fourth posts 1128 and clears the name and flag. The three existing callbacks become calls to these helpers, and the info response uses them too.

The existing callbacks have to behave exactly as now. The failed lock still posts 1127 with success "false", lockerId and userName and no location, time or sample rate. It still clears `starting`, writes the name through `channelView.player` and sets `groupLocked`. The successful lock still parses the sample rate from the SDP with 8000 as the fallback, logs it, and puts location, lockedTime and audioSampleRate into the bundle. The unlock still logs `player.lockerName` before it is reset and still carries the lockerName argument in the bundle. The one reordering is that `starting = false` now runs before `Message.obtain()` rather than after it. No other code observes that. The asymmetry between writing through `player.channelView.player.lockerName` and clearing `player.lockerName` stays as it is. I am not sure the two references are the same object in every case, so the helpers keep both paths, and the explanatory comments move with them.

For the info response, I read a non-empty lockerID as "the group is held" and an empty one as "nobody holds it". I use `TextUtils.isEmpty`, which also treats null as empty, since the engine may well pass null for a free group. I could have keyed off `reponseCode` instead. Nothing in the file says what its values mean, though, and the lockerID is what the other callbacks already treat as the locker's identity. I am adding the response code to the log line instead, so its values can be checked against real traffic later. That also makes the old comment about it not being logged false, so that comment has to change.

The held case parses the sample rate from the SDP with the same 8000 fallback. It posts 1127 with success "true" and the same location, lockedTime and audioSampleRate entries a successful lock sends. To the handler, a recovered lock looks exactly like a fresh one, and it probably needs no changes to react correctly. What I deliberately do not do here is clear `starting`. That flag is cleared when a lock request gets its answer, and a lock-info response is not that answer. Clearing it could drop a start that is still in flight.

The free case only acts when `player.groupLocked` is currently true. Posting 1128 every time a query finds the group idle would send the handler unlock notices for locks it never saw, which could reset UI for no reason. When the player already believes the group is free, there is nothing to repair. When it believes the group is locked, the helper posts 1128 with the reported lockerId and userName, sets the name to "" and clears the flag, exactly as a real unlock does.

Take a lock-info response with lockerID "1001", lockerName "A", location "L", lockedTime "T" and an SDP, arriving while `groupLocked` is false. Today it writes a log line and nothing else, so `groupLocked` stays false. With the change, `channelView.player.lockerName` becomes "A" and `groupLocked` becomes true. The handler gets 1127 carrying success "true", lockerId "1001", userName "A", location "L", lockedTime "T" and whatever sample rate the parser returns for that SDP, or 8000 if it finds none.

Now a response with lockerID "" while `groupLocked` is true and `player.lockerName` is "B". Today the player stays locked with "B" recorded and the handler is not told. With the change, the handler gets 1128 with lockerId "", `player.lockerName` becomes "" and `groupLocked` becomes false. The same empty response arriving while `groupLocked` is already false changes nothing and posts nothing.

The header comment at the top of the listener describes the lock-info response as only logged, so it needs rewording to describe the new behaviour. The comment inside the info callback needs the same fix. The new `TextUtils` import is the only dependency added. It is part of the Android framework the file already builds against. The listener is still constructed with the player, and its public callback signatures are unchanged.

A test should pin down both info branches and the guard on the free branch. Held gives 1127 with success "true" and the granted fields, with `starting` untouched. Free while locked gives 1128 and a cleared flag. Free while unlocked gives no message. It should also confirm that a failed lock still sets `groupLocked` and posts success "false" without location, and that an unlock still logs the previously stored name before clearing it.

@@ -3,12 +3,15 @@
  * each outcome to the player's handler. A failed lock and a successful lock both post a message
  * with what 1127, told apart by a success value of "false" or "true". Both of these clear
  * starting, record the locker's name and set groupLocked. An unlock posts 1128 and clears the name
- * and the flag, while the lock-info response is only logged.
+ * and the flag. A lock-info response brings the same state in line with what the engine reports:
+ * a held group is posted like a successful lock, a free one like an unlock, and starting is left
+ * alone because the response does not answer a lock request.
  */
 package com.zalmemex.airptt.core;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.zalmemex.airptt.util.FileLogger;
 import com.zalmemex.tblock.poa.core.listener.OnGroupLockListener;
@@ -17,6 +20,55 @@
 	final PTTPlayer player;
 	GroupLockListener(PTTPlayer player){
 		this.player = player;
+	}
+
+	// success is stored as the text "true" or "false" through putCharSequence, not as a
+	// boolean, so the receiver must compare strings.
+	private Bundle lockBundle(boolean success, String lockerID, String lockerName) {
+		Bundle bundle = new Bundle();
+		bundle.putCharSequence("success", String.valueOf(success));
+		bundle.putCharSequence("lockerId", lockerID);
+		bundle.putCharSequence("userName", lockerName);
+		return bundle;
+	}
+
+	// The bundle of a granted lock also carries location, time and the sample rate.
+	private Bundle grantedBundle(String lockerID, String lockerName, String location,
+			String lockedTime, int sampleRate) {
+		Bundle bundle = lockBundle(true, lockerID, lockerName);
+		bundle.putCharSequence("location", location);
+		bundle.putCharSequence("lockedTime", lockedTime);
+		bundle.putInt("audioSampleRate", sampleRate);
+		return bundle;
+	}
+
+	// Records lockerName, sets groupLocked and posts 1127. Callers answering a lock request
+	// clear starting themselves before calling this.
+	private void applyLocked(Bundle bundle, String lockerName) {
+		Message msg = Message.obtain();
+		msg.what = 1127;
+		msg.setData(bundle);
+		// The name is written through channelView.player but cleared and logged through
+		// player.lockerName in applyUnlocked and OnUnlockedGroup.
+		player.channelView.player.lockerName = lockerName;
+		player.groupLocked = true;
+		if (null != player.handler)
+			player.handler.sendMessage(msg);
+	}
+
+	// Clears the stored name to an empty string rather than null, drops the groupLocked flag
+	// set by applyLocked and posts 1128.
+	private void applyUnlocked(String lockerID, String lockerName) {
+		Message msg = Message.obtain();
+		msg.what = 1128;
+		Bundle bundle = new Bundle();
+		bundle.putCharSequence("lockerId", lockerID);
+		bundle.putCharSequence("userName", lockerName);
+		msg.setData(bundle);
+		player.lockerName = "";
+		player.groupLocked = false;
+		if (null != player.handler)
+			player.handler.sendMessage(msg);
 	}
 	@Override
 	public void OnFailLockGroup(String receiverID, String lockerID, String lockerName, int groupID) {
@@ -27,23 +79,8 @@
 					, "\n receiverID : " + receiverID + "\n lockerID : " + lockerID
 					+ "\n lockerName : " + lockerName + "\n groupID : " + groupID + "\n===========================");
 			
-			Message msg = Message.obtain();
-			msg.what = 1127;	
-			Bundle bundle = new Bundle();
-			// success is stored as the text "true" or "false" through putCharSequence, not as a
-			// boolean, so the receiver must compare strings.
-			bundle.putCharSequence("success", String.valueOf(false));
-			bundle.putCharSequence("lockerId", lockerID);
-			bundle.putCharSequence("userName", lockerName);
-			
-			msg.setData(bundle);
 			player.starting = false;
-			// The name is written through channelView.player but cleared and logged through
-			// player.lockerName in OnUnlockedGroup.
-			player.channelView.player.lockerName = lockerName;
-			player.groupLocked = true;
-			if (null != player.handler)
-				player.handler.sendMessage(msg);
+			applyLocked(lockBundle(false, lockerID, lockerName), lockerName);
 	}
 
 	@Override
@@ -59,22 +96,8 @@
 				+ "\n audioSampleRate : " + sampleRate
 				+ "\n===========================");
 		
-		Message msg = Message.obtain();
-		msg.what = 1127;
-		Bundle bundle = new Bundle();
-		bundle.putCharSequence("success", String.valueOf(true));
-		bundle.putCharSequence("lockerId", lockerID);
-		bundle.putCharSequence("userName", lockerName);
-		bundle.putCharSequence("location", location);
-		bundle.putCharSequence("lockedTime", lockedTime);
-		bundle.putInt("audioSampleRate", sampleRate);
-		
-		msg.setData(bundle);
 		player.starting = false;
-		player.channelView.player.lockerName = lockerName;
-		player.groupLocked = true;
-		if (null != player.handler)
-			player.handler.sendMessage(msg);
+		applyLocked(grantedBundle(lockerID, lockerName, location, lockedTime, sampleRate), lockerName);
 	}
 
 	@Override
@@ -88,30 +111,27 @@
 				+ "\n groupID : " + groupID
 				+ "\n===========================");
 
-		Message msg = Message.obtain();
-		msg.what = 1128;
-		Bundle bundle = new Bundle();
-		bundle.putCharSequence("lockerId", lockerID);
-		bundle.putCharSequence("userName", lockerName);
-		
-		msg.setData(bundle);
-		// Unlock clears the stored name to an empty string rather than null and drops the
-		// groupLocked flag set by both lock callbacks.
-		player.lockerName = "";
-		player.groupLocked = false;
-		if (null != player.handler)
-			player.handler.sendMessage(msg);
+		applyUnlocked(lockerID, lockerName);
 	}
 
 	@Override
 	public void OnResponseGroupLockInfo(String receiverID, String lockerID, String lockerName, String sdp,
 			String location, String lockedTime, int reponseCode, int groupID) {
-		// Lock-info responses change no player state and post no message. The response code and
-		// SDP are not even logged.
+		// Lock-info responses bring groupLocked and the stored name in line with the engine's
+		// answer without touching starting. A non-empty lockerID is posted like a successful lock;
+		// an empty one like an unlock, but only while the player still believes the group is locked.
 		FileLogger.write("===========================\n OnResponseGroupLockInfo"
 				, "\n receiverID : " + receiverID + "\n lockerID : " + lockerID
 				+ "\n lockerName : " + lockerName + "\n location : " + location
 				+ "\n lockedTime : " + lockedTime + "\n groupID : " + groupID
+				+ "\n reponseCode : " + reponseCode
 				+ "\n===========================");
+
+		if (!TextUtils.isEmpty(lockerID)) {
+			int sampleRate = player.parseAudioSdpToSampleRate(sdp, 8000);
+			applyLocked(grantedBundle(lockerID, lockerName, location, lockedTime, sampleRate), lockerName);
+		} else if (player.groupLocked) {
+			applyUnlocked(lockerID, lockerName);
+		}
 	}
 }
